The information-screen tests each tap a single row and compare one url. A screen that sends every row to the same page, shows a row from the wrong list, or rebuilds its rows out of order when the next page loads would still pass. Only the policies test checks that the tap opens the web page screen at all. The agency list shows only 西宁市 agencies, and the tests check that only by counting rows. Every row of every list should be tapped. Each row should open its own page of the right kind. Page-one rows should keep their places when later pages arrive.

Each test in this class opens an information screen, waits for the expected row count through tapRow and taps at most one row of each list it loads. It then compares the url extra of the intent that was started. Only policiesOfTheCity also checks that the component is WebStringActivity. The other screens would pass if a tap started some other activity that happened to carry a matching url extra. institutionsOpenTheAgencyPage taps only the last row and checks it opens MechanismActivity with mechanismId jx0.

The real weakness is that one row per list tells very little about the mapping from rows to pages. Take the service guide. The test taps row 1 and expects guidanceInfo.htm?id=g2. If row 0 also opened g2, because the adapter passed a fixed position or the wrong item to the click handler, nothing would notice. The same holds for policies, notices, employment, and the welfare and crowdfunding tabs of the welfare screen. In the crowdfunding tab only row 0 is tapped. A second row left over from the crowdsourcing tab, opening a crowdInfo page, would go unseen as long as the count came out at two.

The agency test pins the number of rows. waitFor would time out if the 海东市 row jx1 were listed in addition to the 西宁市 ones. It does not pin which rows are shown, though. A list that dropped a seed agency and showed jx1 in its place would have the same count. Row count - 1 would still be jx0 only if jx1 came earlier. Checking that jx1 is absent is the direct statement of what the screen promises.

laterPagesAreAddedToTheList carries the strongest claim in its name, and its checks are the thinnest. For notices it waits for five rows, scrolls and taps row 5 of six. For agencies it only waits until the count reaches Math.min(count, 10). A list that re-sorted its rows when page two arrived would pass. So would a list that put page two first, or that replaced a page-one row while still reaching the right total. The test never compares the first five rows before and after the scroll.

So I want every row tapped everywhere. Each tap is checked against the screen it must start. Rows must not collide. The paging test must compare page one before and after the next page arrives. The existing assertions on particular ids all stay. They become lookups into the full list of what the rows opened, not the result of a single tap.

The tools follow from what tapRow already does. It waits for the adapter count, measures and lays out the list at 8000 pixels, clicks getChildAt(index), and takes one intent off Robolectric's queue with getNextStartedActivity. Because that call pops the intent, calling tapRow once per index gives one intent per row with no mixing. A small tapAll loops over 0 to count - 1 and collects those intents in row order. On top of it, pages checks three things for every intent. The component must be WebStringActivity, which moves into a helper named page. The url must start with PAGES plus the page name plus "?id=". The set of urls must be as large as count, or the assertion reports that not every row opens its own page. mechanisms does the same for agencies: MechanismActivity for every row, mechanismId collected, and the ids distinct.

I considered spelling out every expected url, for example g1 for row 0 of the guide. The seed rows live in the StubServer store, though, and the tests only ever name some of their ids: l1, g2, f2, f3, w2, z1, c1, t2. Guessing the others would tie the tests to data they do not show. The page-name prefix and distinctness can be checked without guessing, and they catch exactly the mix-ups described above. The ids that are named stay pinned by position, through get(0) or get(1) on the returned list.

For employment and entrepreneurship there is one more fact the test already states. The type extra selects between them, and f3 is the single entrepreneurship row. The employment list must then not contain informationInfo.htm?id=f3, and I assert that. In the crowdfunding tab, running pages over both rows with crowdFundingInfo.htm means any crowdInfo row still sitting in the list fails the prefix check. That is what "replace that one row with two" means, so I widen the comment above that step to say so.

The rowText calls must keep working. rowText reads a child that an earlier tapRow laid out. pages ends with a tapRow on the last index, and the list stays laid out at full height with every row a child. So the welfare read of child 1, the crowdsourcing read of child 0 and the notice read of child 1 still find their TextViews.

In the paging test I record page one before scrolling. For notices, that means pages over five rows with noticeInfo.htm. After scrollToEnd, pages over six rows, the first five must equal the recorded list, and row 5 must still be tx3. For agencies, I take mechanisms over five rows before the scroll and again over Math.min(count, 10) after it. The first five must match, and jx6 must not appear, since agencies(6) puts jx6 in 海东市. One thing still has to be checked: tapping lays the list out before Lists.scrollToEnd runs. Lists.scrollToEnd probably drives the scroll listener itself with the given state, so an earlier layout should not change which page it asks for. If the listener reads the last visible position, full layout only makes the end easier to reach.

Take agencies(1) with s seed rows in 西宁市. The store gains jx0 in 西宁市 and jx1 in 海东市, and count is s + 1. Today the test taps row s and sees jx0. With the new lines it taps rows 0 to s. Every one must open MechanismActivity, with s + 1 distinct ids, the last being jx0 and none being jx1. For the paging test with s = 1, count is 7 and Math.min(count, 10) is 7. Today only the count 7 is awaited. Now all seven rows are tapped, the first five ids must equal those seen before the scroll, and jx6 must be absent. With s = 6, count is 12. Ten rows are tapped, and the same first-five and jx6 checks apply.

Failure modes stay readable. If a tap starts nothing, getNextStartedActivity returns null and page or mechanisms throws at getComponent. The test fails at the row that did nothing, as a single tapRow would have before. A wrong prefix shows the offending url as the assertTrue message. A collision says that not every row opens its own page or agency.

The change needs assertFalse and assertTrue as static imports, and ArrayList and HashSet from java.util. The class comment still holds. Taps usually start WebStringActivity, tapRow still waits, lays out and clicks, and rowText still depends on an earlier tap. No test loses a check: the single-row assertions are all kept, and the component check that only policies had now applies to every page tap.

@@ -10,6 +10,8 @@
 
 import static com.norronix.jobhunting_cdpfemt.Accounts.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import com.norronix.jobhunting_cdpfemt.ui.news.ZCFGInfoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +71,53 @@
         // Reads from a child that an earlier tapRow laid out; on a list never laid out, getChildAt
         // returns null.
         return ((TextView) ((RecyclerView) screen.findViewById(listId)).getChildAt(index).findViewById(textId)).getText().toString();
+    }
+
+    /** Checks that a tap started WebStringActivity and returns the page url it was given. */
+    private static String page(Intent started) {
+        assertEquals(WebStringActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Taps every row of a list that must hold count rows and returns what each tap started, in
+     * row order. The last tap leaves the list laid out, so rowText can read any row afterwards.
+     */
+    private static List<Intent> tapAll(Activity screen, int listId, int count) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(tapRow(screen, listId, count, i));
+        }
+        return started;
+    }
+
+    /**
+     * Taps every row; each must open a page named pageName, and no two rows the same one.
+     * Returns the urls in row order.
+     */
+    private static List<String> pages(Activity screen, int listId, int count, String pageName) {
+        List<String> urls = new ArrayList<>();
+        for (Intent started : tapAll(screen, listId, count)) {
+            String url = page(started);
+            assertTrue(url, url.startsWith(PAGES + pageName + "?id="));
+            urls.add(url);
+        }
+        assertEquals("every row opens its own page", count, new HashSet<>(urls).size());
+        return urls;
+    }
+
+    /**
+     * Taps every row; each must open MechanismActivity, and no two rows the same agency. Returns
+     * the mechanism ids in row order.
+     */
+    private static List<String> mechanisms(Activity screen, int listId, int count) {
+        List<String> ids = new ArrayList<>();
+        for (Intent started : tapAll(screen, listId, count)) {
+            assertEquals(MechanismActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getStringExtra("mechanismId"));
+        }
+        assertEquals("every row opens its own agency", count, new HashSet<>(ids).size());
+        return ids;
     }
 
     /**
@@ -107,9 +158,11 @@
         // finally removes the added rows even when an assertion fails.
         try {
             JiGouInfoActivity screen = open(JiGouInfoActivity.class, new Intent());
-            Intent agency = tapRow(screen, R.id.lv_service, count, count - 1);
-            assertEquals(MechanismActivity.class.getName(), agency.getComponent().getClassName());
-            assertEquals("jx0", agency.getStringExtra("mechanismId"));
+            // Every row is tapped; each must open MechanismActivity for an agency of its own.
+            List<String> ids = mechanisms(screen, R.id.lv_service, count);
+            assertEquals("jx0", ids.get(count - 1));
+            // jx1 lies in 海东市 and must not be listed.
+            assertFalse(ids.contains("jx1"));
         } finally {
             dropAgencies();
         }
@@ -118,16 +171,16 @@
     @Test
     public void policiesOfTheCity() {
         ZCFGInfoActivity screen = open(ZCFGInfoActivity.class, new Intent());
-        // The policies list must hold two rows; tapping position 0 opens the page for id l1.
-        Intent page = tapRow(screen, R.id.lv_service, 2, 0);
-        assertEquals(WebStringActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGES + "lawInfo.htm?id=l1", page.getStringExtra("url"));
+        // The policies list must hold two rows, each opening its own lawInfo page; position 0
+        // opens the page for id l1.
+        List<String> urls = pages(screen, R.id.lv_service, 2, "lawInfo.htm");
+        assertEquals(PAGES + "lawInfo.htm?id=l1", urls.get(0));
     }
 
     @Test
     public void serviceGuide() {
         BSZNInfoActivity screen = open(BSZNInfoActivity.class, new Intent());
-        assertEquals(PAGES + "guidanceInfo.htm?id=g2", tapRow(screen, R.id.lv_service, 2, 1).getStringExtra("url"));
+        assertEquals(PAGES + "guidanceInfo.htm?id=g2", pages(screen, R.id.lv_service, 2, "guidanceInfo.htm").get(1));
     }
 
     @Test
@@ -135,9 +188,12 @@
         // One activity serves both lists: the type extra, taken from ServiceFragment's constants,
         // selects employment (two rows) or entrepreneurship (one row).
         InformationInfoActivity jobs = open(InformationInfoActivity.class, new Intent().putExtra("type", ServiceFragment.NEW_JIUYE));
-        assertEquals(PAGES + "informationInfo.htm?id=f2", tapRow(jobs, R.id.lv_service, 2, 1).getStringExtra("url"));
+        List<String> jobPages = pages(jobs, R.id.lv_service, 2, "informationInfo.htm");
+        assertEquals(PAGES + "informationInfo.htm?id=f2", jobPages.get(1));
+        // f3 is the entrepreneurship row and must stay out of the employment list.
+        assertFalse(jobPages.contains(PAGES + "informationInfo.htm?id=f3"));
         InformationInfoActivity business = open(InformationInfoActivity.class, new Intent().putExtra("type", ServiceFragment.NEW_CHUANYE));
-        assertEquals(PAGES + "informationInfo.htm?id=f3", tapRow(business, R.id.lv_service, 1, 0).getStringExtra("url"));
+        assertEquals(PAGES + "informationInfo.htm?id=f3", pages(business, R.id.lv_service, 1, "informationInfo.htm").get(0));
     }
 
     @Test
@@ -145,7 +201,7 @@
         // All three tabs share list lv_1: welfare first, then crowdsourcing, then crowdfunding,
         // each reloading the same RecyclerView.
         LoveInfoActivity screen = open(LoveInfoActivity.class, new Intent());
-        assertEquals(PAGES + "commonWealInfo.htm?id=w2", tapRow(screen, R.id.lv_1, 2, 1).getStringExtra("url"));
+        assertEquals(PAGES + "commonWealInfo.htm?id=w2", pages(screen, R.id.lv_1, 2, "commonWealInfo.htm").get(1));
         assertEquals("爱心助学公益行", rowText(screen, R.id.lv_1, 1, R.id.tv_content));
 
         RecyclerView list = screen.findViewById(R.id.lv_1);
@@ -158,18 +214,19 @@
         }
         // Once the lock is released, the crowdsourcing tab fills with one row, whose page is
         // crowdInfo for id z1.
-        assertEquals(PAGES + "crowdInfo.htm?id=z1", tapRow(screen, R.id.lv_1, 1, 0).getStringExtra("url"));
+        assertEquals(PAGES + "crowdInfo.htm?id=z1", pages(screen, R.id.lv_1, 1, "crowdInfo.htm").get(0));
         assertEquals("手工编织订单众包", rowText(screen, R.id.lv_1, 0, R.id.tv_content));
 
-        // Switching to crowdfunding must replace that one row with two.
+        // Switching to crowdfunding must replace that one row with two; both rows then open
+        // crowdFundingInfo pages, so no crowdsourcing row is kept.
         Accounts.click(screen.findViewById(R.id.tv_activity_crowd_funding));
-        assertEquals(PAGES + "crowdFundingInfo.htm?id=c1", tapRow(screen, R.id.lv_1, 2, 0).getStringExtra("url"));
+        assertEquals(PAGES + "crowdFundingInfo.htm?id=c1", pages(screen, R.id.lv_1, 2, "crowdFundingInfo.htm").get(0));
     }
 
     @Test
     public void notices() {
         NoticeInfoActivity screen = open(NoticeInfoActivity.class, new Intent());
-        assertEquals(PAGES + "noticeInfo.htm?id=t2", tapRow(screen, R.id.lv_service, 2, 1).getStringExtra("url"));
+        assertEquals(PAGES + "noticeInfo.htm?id=t2", pages(screen, R.id.lv_service, 2, "noticeInfo.htm").get(1));
         // The second notice row shows its issuing body in tv_train_main_company.
         assertEquals("市残联", rowText(screen, R.id.lv_service, 1, R.id.tv_train_main_company));
     }
@@ -194,18 +251,28 @@
             NoticeInfoActivity notice = open(NoticeInfoActivity.class, new Intent());
             RecyclerView list = notice.findViewById(R.id.lv_service);
             waitFor(() -> Lists.count(list) == 5);
+            // Page one's rows are recorded before scrolling; page two must come after them, not
+            // in their place.
+            List<String> firstNotices = pages(notice, R.id.lv_service, 5, "noticeInfo.htm");
             // The notice list is driven with an IDLE scroll state and the agency list with
             // SETTLING.
             Lists.scrollToEnd(list, RecyclerView.SCROLL_STATE_IDLE);
-            assertEquals(PAGES + "noticeInfo.htm?id=tx3", tapRow(notice, R.id.lv_service, 6, 5).getStringExtra("url"));
+            List<String> allNotices = pages(notice, R.id.lv_service, 6, "noticeInfo.htm");
+            assertEquals(firstNotices, allNotices.subList(0, 5));
+            assertEquals(PAGES + "noticeInfo.htm?id=tx3", allNotices.get(5));
 
             JiGouInfoActivity agencies = open(JiGouInfoActivity.class, new Intent());
             RecyclerView rows = agencies.findViewById(R.id.lv_service);
             waitFor(() -> Lists.count(rows) == 5);
+            List<String> firstAgencies = mechanisms(agencies, R.id.lv_service, 5);
             Lists.scrollToEnd(rows, RecyclerView.SCROLL_STATE_SETTLING);
             // After one more page the list holds at most ten rows. For example, a count of 7
             // expects 7, and a count of 12 expects 10.
             waitFor(() -> Lists.count(rows) == Math.min(count, 10));
+            List<String> shown = mechanisms(agencies, R.id.lv_service, Math.min(count, 10));
+            assertEquals(firstAgencies, shown.subList(0, 5));
+            // jx6 lies in 海东市 and must not appear on either page.
+            assertFalse(shown.contains("jx6"));
         } finally {
             synchronized (StubServer.store()) {
                 // Keeps the first two notices, the seed the other tests expect, and drops the
